The service lets a caller set a retry amount, but setRetryAmount discards the value and getRetryAmount always answers 0. Meanwhile whoOnServer asks the peer HMC for its clients only once, so one brief failure drops every peer client from the combined list.

Make the retry amount a working setting. It should be remembered while the agent lives, read back as it is in force, and decide how often whoOnServer repeats a failed peer query. Negative amounts should count as 0 and amounts above 10 as 10. Without a setting, whoOnServer should still ask once.

The agent already offers a retry setting that does nothing. setRetryAmount has an empty body and getRetryAmount returns the literal 0, so a caller who sets 3 gets no error, reads back 0 and sees no change in behaviour. That is worse than a missing option, because the call appears to succeed.

There is also a natural place for the setting to matter. In a dual HMC environment whoOnServer runs "who" on the peer through execCommandInPeerHMC, inside a single try block. Any exception is passed to logger.throwable and resultOfCommand stays null. The check that follows needs a non-null NIClientDescriptor array, so connectedClients is not filled from the peer. One short interruption between the two HMCs is enough to lose the peer's half of the answer, and the caller cannot tell this from a peer with no clients.

So I connect the two. The agent gets a retryAmount field that starts at 0, the getter returns it, the setter stores it, and the peer query reads it. I count retries as attempts beyond the first, which is the plain meaning of the word and lets the default of 0 mean exactly one attempt, as now. Counting total attempts instead would make 0 mean never asking the peer.

I could put the loop straight into whoOnServer, but the try block would then sit inside a loop with a flag to leave it. A private method, queryPeerClients, can simply return on the first success and return null once the attempts are used up. It takes the handler as an argument, so getInstanceOf is still called where it is today, outside the try, and a failure there still leaves whoOnServer rather than being retried. The other direction, a fixed number of retries with no setting, would make every caller wait longer for a dead peer without having asked for it.

Only an exception triggers another attempt. If the peer answers with null or with something that is not a NIClientDescriptor array, the call has completed, and repeating it has no obvious benefit. That result goes back to the existing instanceof check and is ignored as before. Repeating "who" should be harmless, since it only reads the list of clients. I would not apply the same setting to a command that changes state on the peer, so the loop stays private to this query and is not offered as a general helper.

The range needs a decision. The setter accepts any int today, so throwing for a negative value would break a call that currently passes quietly; I treat it as 0. The upper end matters more, because a failure can be a timeout and each further attempt may wait for another one while the caller is held. With Integer.MAX_VALUE the condition attempt <= retries would never become false either. A limit of 10 is a judgement rather than a derived figure, but it is generous for a brief interruption and keeps the wait finite. The getter returns the limited value, so a caller can find out what is really in force.

Take setRetryAmount(2) with a peer that fails once and then answers. Under the present lines the value is dropped, getRetryAmount gives 0, the single failure is logged and the peer contributes nothing. Under the new lines getRetryAmount gives 2, the first failure is logged, the second attempt returns the array and its entries reach connectedClients. If the peer fails every time, there are three attempts, three logged exceptions and a null result, which leads to the same reduced list as today. For setRetryAmount(-4) the getter gives 0, and for setRetryAmount(50) it gives 10.

The setting belongs to the agent object, and NIHMCCommandAgent builds that object with new NIESSNIServiceAgent(commServer). It is therefore probably shared by all clients of this HMC, and one caller's choice affects the others. Commands probably run on several threads, so the field is volatile, and the query copies it into a local before looping so that a change halfway through does not alter a run already started. The constructor keeps its signature, and nothing is saved, so a new agent begins at 0 again.

I add no pause between attempts. A pause would need its own length and its own handling of interruption, and the method gives no hint of what a suitable length would be. The comment above the peer call also has to move and change, because it describes a single failure leading to the local list, which is only true once the retries are spent.

A test should pin down the stored values for -4, 0, 2, 10 and 50, and then count peer calls: one call by default when the peer fails, two when the amount is 2 and the second attempt succeeds, three when all fail. It should also check that a null answer without an exception causes no second call. Replacing the peer handler in a test may take some work, since it comes from getInstanceOf.

@@ -52,6 +52,18 @@
 
 	private NICommunicationServer commServer;
 
+	/**
+	 * Upper limit for the retry amount. Every retry may wait for another peer timeout, so the
+	 * time a caller can be held has to stay bounded.
+	 */
+	private static final int MAX_RETRY_AMOUNT = 10;
+
+	/**
+	 * Number of times a failed client query to the peer HMC is repeated. Zero means that the
+	 * peer is asked only once. Volatile, as it may be set and read by different threads.
+	 */
+	private volatile int retryAmount = 0;
+
 	/** Map between user type and logger
 	 */
 	private static final Map UsageLogsMap = new HashMap();
@@ -129,16 +141,26 @@
 
 	}
 
+	/**
+	 * Get the retry amount in force, which can differ from the amount that was requested.
+	 * @return number of retries after a failed client query to the peer HMC
+	 */
 	public int getRetryAmount() throws NIUnavailableServerException,
 			NIServerException, NIUnsupportedException,
 			NIUnauthorizedServerException {
-		return 0;
-	}
-
+		return retryAmount;
+	}
+
+	/**
+	 * Set how many times a failed client query to the peer HMC is repeated. The amount applies
+	 * to all users of this agent and is not kept across a restart.
+	 * @param amount number of retries; negative amounts count as 0, and amounts above
+	 * MAX_RETRY_AMOUNT count as MAX_RETRY_AMOUNT
+	 */
 	public void setRetryAmount(int amount)
 			throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException {
-
+		retryAmount = Math.min(Math.max(amount, 0), MAX_RETRY_AMOUNT);
 	}
 
 	public int getNumberOfActiveCommands() throws NIUnavailableServerException,
@@ -360,7 +382,8 @@
 
 	/**
 	 * This method is used to get the list of connected clients on each HMC in an
-	 * ESS.
+	 * ESS. A failed query to the peer HMC is repeated according to the retry
+	 * amount.
 	 */
 	public NIClientDescriptor[] whoOnServer() throws NIUnavailableServerException,
 			NIServerException, NIUnsupportedException,
@@ -372,14 +395,9 @@
 			// dual HMC environment.  Accumulate infomration from both sites...
 			NIHMCPeerCommandHandler statusHandler = NIHMCPeerCommandHandler.getInstanceOf();
 
-			Object resultOfCommand = null;
-			try {
-				// Any peer failure, including a timeout, is only logged, so the result degrades to
-				// the local client list.
-				resultOfCommand = statusHandler.execCommandInPeerHMC(NIESSNIService.class, "who", new Class[0], new Object[0]);
-			} catch (Exception ex) {
-				logger.throwable(ex);
-			}
+			// If the peer still fails after all retries, the result degrades to the local client
+			// list.
+			Object resultOfCommand = queryPeerClients(statusHandler);
 
 			if (resultOfCommand != null && resultOfCommand instanceof NIClientDescriptor[] ) {
 				connectedClients = (NIClientDescriptor[])resultOfCommand;
@@ -404,4 +422,24 @@
 		return connectedClients;
 	}
 
+	/**
+	 * Ask the peer HMC for its connected clients, repeating the query after a failure as
+	 * often as the retry amount allows.
+	 * @param peerHandler handler that runs the command on the peer HMC
+	 * @return the peer's answer, or null if every attempt failed
+	 */
+	private Object queryPeerClients(NIHMCPeerCommandHandler peerHandler) {
+		// Read once, so that a concurrent setRetryAmount does not affect a running query.
+		int retries = retryAmount;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			try {
+				return peerHandler.execCommandInPeerHMC(NIESSNIService.class, "who", new Class[0], new Object[0]);
+			} catch (Exception ex) {
+				// Any peer failure, including a timeout, is only logged.
+				logger.throwable(ex);
+			}
+		}
+		return null;
+	}
+
 }// End Class
